An image view can end up showing the wrong picture after its source changes. If a remote image is still loading when the view is given an inline base64 image, the remote one replaces it on arrival. An empty or null URL does nothing, so the old picture stays. A call queued from a background thread can also overwrite a newer one already handled on the main thread.

The newest source should win: inline images stay, an empty URL blanks the view, and outdated queued calls are ignored. Views without a positive fixed size keep their current content.

The class promises to put an image into an ImageView, but it treats each call as if the view had no past. Weex sets a source on the same view more than once, whenever a component's source changes and probably also when list cells are reused. So what matters is the picture left standing after several calls, and in three situations the present code leaves the wrong one.

The first situation is the inline branch. For a JPEG or PNG data URL it decodes the payload and calls setImageBitmap, and that is all. Remote URLs go to Glide, which loads asynchronously and writes into the view when the result is ready. Glide does not know that someone else has set a bitmap in the meantime, because setImageBitmap goes straight to the view. The earlier request therefore stays alive and overwrites the inline picture as soon as it finishes.

Take a view that gets https://example.com/a.png and, while that is loading, data:image/png;base64, followed by a valid payload. Under the present lines the inline bitmap appears, then a.png arrives and replaces it, and nothing corrects that afterwards. Under the new lines the payload is decoded, the running request for the view is cancelled, and the bitmap is set. There is no request left to deliver a.png, so the inline picture stays.

The second situation is the empty URL. The present lines return at once and the comment says the view is left unchanged. That sounds harmless, but a component whose source is removed goes on showing its old image, and a load that is still running can even bring in a new one. I want an empty or null URL to mean that there is no picture: cancel the load, then set a null drawable. The comment has to change with it, since it would otherwise state the opposite.

The third situation comes from the thread handling. A call on the main thread runs inline, whereas one from another thread is posted. If a background thread asks for a.png and the main thread asks for b.png before the queue gets to the first, b.png is handled first and a.png second. The present runnable starts with the URL check and never asks whether it is still wanted, so the older request wins. Cancelling Glide loads does not help here, because the stale work has not yet started.

For that I give each call a marker object and store it per view at the very start of setImage, before deciding between running and posting. The runnable begins by comparing its marker with the stored one and returns if they differ. In the example a.png stores its marker, b.png replaces it, b.png runs, and the posted run for a.png finds a foreign marker and stops. Always posting, even from the main thread, would also restore the order, but it would delay every ordinary call, so I keep the inline path.

The markers live in a WeakHashMap keyed by the view, so remembering a view does not keep it alive. The value has to be a plain Object for the same reason: storing the runnable would be tempting, but it captures the view and would hold the key strongly. The map is wrapped with Collections.synchronizedMap because the put can happen on any thread. A view tag would be the obvious alternative, but Glide keeps its own request in the view's tag, and I do not want to collide with that. The program hands Weex a new ImageAdapter through setImgAdapter, so a map per instance should be enough.

The order inside the inline path matters. When Glide clears a request, it tells the request's target, and an image target then puts the placeholder back into the view. If I set the bitmap first and cancelled afterwards, the placeholder could replace the picture I had just set. So cancelling comes before setImageBitmap, and in the empty case before setImageDrawable(null). Decoding comes before both, so that a payload Base64.decode rejects still throws with the view and its load untouched, as it does today.

The context for the cancel needs care. Glide.with on an activity that is already destroyed throws, and an empty URL is just what a component is likely to pass while it is being torn down. Today that call returns harmlessly, and I must not turn it into a crash. Using the application context avoids the check. RequestManager.clear reads the request from the view and passes it on to whichever manager owns it, so the load is found even though it was started with the view's own context.

A few neighbouring cases keep their behaviour. An empty URL with a null view does nothing today, so I only blank the view when there is one; the map accepts a null key, so the marker step does not trip over it either. Views with a width or height that is not a positive pixel size are still skipped, and they keep whatever they show. Such a call does count as the newest, though, so an older one still waiting in the queue is dropped. I add that to the comment on the size rule.

Both inline branches need the same three steps, so I move them into one helper and leave only the prefix removal in each branch. That avoids two copies of an order that is easy to get wrong. The cancel goes into a helper of its own, shared with the empty case, where the reason for the application context can be written down once. The remote branch needs nothing extra, because Glide replaces its own earlier request when a new one targets the same view.

A test should pin down the final content of the view. One case starts a remote load that is held back, sets an inline image, lets the load finish and expects the inline bitmap. Another sets an empty URL after a remote image and expects a null drawable, also with a destroyed activity as context. A third calls setImage from a background thread, then from the main thread before the queue drains, and expects the second source. A single background call must still go through, so that the marker check does not drop current work.

@@ -2,7 +2,9 @@
  * A Weex image loader that puts an image into an ImageView and always does that work on the main
  * thread. It runs the work inline when it is already on the main thread and otherwise posts it
  * through WXSDKManager. Inline JPEG or PNG base64 data URLs are decoded locally into a Bitmap. Any
- * other URL goes to Glide, with a default placeholder except under one package name.
+ * other URL goes to Glide, with a default placeholder except under one package name. A null or
+ * empty URL blanks the view. Blanking a view or showing an inline image cancels the Glide load that
+ * is still running for it, and queued work is dropped once a newer call for the same view is made.
  */
 package com.ralreno.oncon.weex;
 
@@ -22,40 +24,59 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "ImageAdapter";
+
+    // Marker of the newest setImage call per view. A marker must not refer to its view, or the
+    // weak key would never be freed. Synchronized because setImage may be called on any thread.
+    private final Map<ImageView, Object> latestCalls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     @Override
     public void setImage(final String url, final ImageView view,
                          WXImageQuality quality, WXImageStrategy strategy) {
+
+        // Marks this call as the newest one for the view, before any switch to the main thread.
+        final Object call = new Object();
+        latestCalls.put(view, call);
 
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
 
-                // A null or empty URL leaves the view unchanged.
+                // A newer call for this view came in while this one was waiting in the queue.
+                if (latestCalls.get(view) != call) {
+                    return;
+                }
+
+                // A null or empty URL means no picture: stop a running load and blank the view.
                 if (TextUtils.isEmpty(url)) {
+                    if (view != null) {
+                        cancelGlideLoad(view);
+                        view.setImageDrawable(null);
+                    }
                     return;
                 }
 
                 String temp = url;
                 // Nothing loads unless the layout params give both width and height as positive
                 // pixel sizes; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so views
-                // sized that way are skipped.
+                // sized that way are skipped and keep whatever they show. A skipped call still
+                // counts as the newest one for its view.
                 if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
                     String imgPrefix = "data:image/jpg;base64,";
                     if (url.startsWith(imgPrefix)) {
                         // replace strips every occurrence of the prefix, which leaves only the
                         // base64 payload for decoding.
-                        String b64 = url.replace(imgPrefix, "");
-                        Bitmap bitmap = base64ToBitmap(b64);
-                        view.setImageBitmap(bitmap);
+                        showInlineImage(view, url.replace(imgPrefix, ""));
 
                     } else if (url.startsWith("data:image/png;base64,")) {
-                        String b64 = url.replace("data:image/png;base64,", "");
-                        Bitmap bitmap = base64ToBitmap(b64);
-                        view.setImageBitmap(bitmap);
+                        showInlineImage(view, url.replace("data:image/png;base64,", ""));
                     } else {
 
                         RequestOptions options;
@@ -73,7 +94,8 @@
         };
 
         // The ImageView may only be touched on the UI thread, so callers on other threads post the
-        // work with zero delay.
+        // work with zero delay. Posted work may run after a newer call made on the UI thread, which
+        // is why the runnable checks its marker first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             r.run();
         } else {
@@ -89,6 +111,26 @@
     private Bitmap base64ToBitmap(String b64){
         byte[] results = Base64.decode(b64,Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(results, 0, results.length);
+    }
+
+    /**
+     * Shows an inline image in place of anything Glide has loaded or is still loading. Decoding
+     * comes first, so malformed base64 leaves the view and its load as they were. The cancel comes
+     * before setImageBitmap because Glide may put the placeholder back when it clears a request.
+     */
+    private void showInlineImage(ImageView view, String b64) {
+        Bitmap bitmap = base64ToBitmap(b64);
+        cancelGlideLoad(view);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels the Glide load of a view, if it has one. Glide.with throws for an activity that is
+     * already destroyed, and a view may be blanked during teardown, so this uses the application
+     * context. Glide finds the request through the view, whichever context started it.
+     */
+    private void cancelGlideLoad(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
 
